On compact widths, the date range and project of the general journal are only reachable through the filter button in the top bar, and that button looks the same whatever is selected. A user can read a narrowed journal as the full one. Mark the button when a project is selected or the dates differ from the financial year. Column filters and sorting need not count.

On compact widths the header row draws one `AppBarButton` with the `SlidersHorizontal` icon, and its click sets `showCompactFilters` to true. Its arguments are fixed: the same icon and the same 18 dp size for every filter state. The comment above it says that wide widths show the same filters in a row above the table, so a wide window always displays the selection. A compact window has nothing equivalent until the user opens the menu. A journal limited to one project therefore looks just like the complete one, and that is a poor basis for reading amounts.

The information needed is already in scope, because `DailyOfficeScreenHeaderRow` receives both `topFilters` and `businessValue`. I treat the financial year with no project as the neutral state, since the screen probably starts with exactly those filters. The button counts as narrowed when `projectId` is not null, when `startDate` differs from `financialYearStartDate`, or when `endDate` differs from `financialYearEndDate`. Reading `topFilters.value` during composition means the mark follows each change of the filter state without another flag to keep in step.

For the mark itself I use Material 3's `BadgedBox` with an empty `Badge`, which draws a small dot over the corner of the button. A summary line above the table would say more, but it takes height on the very windows that have little to spare, and it would bring in date formatting. A count in the badge is no better, because a date range and a project do not add up to a meaningful number. I give the dot the `primary` colour, because the default badge colour is the error colour and a chosen filter is not an error. The surrounding `Box` stays, so the menu should keep its anchor, and the click handler is unchanged.

Take a financial year from 2024-01-01 to 2024-12-31. With that range and a `projectId` of 12, the present button is plain, while the new one has a dot. With the range 2024-03-01 to 2024-03-31 and no project, the result is the same: plain today, a dot afterwards. With the full year and a null `projectId`, the button is plain both before and after. A user who picks the financial year dates by hand also gets no dot, which is right, because nothing is narrowed. If the filter state holds other dates before the screen sets its starting range, the dot could appear for a moment, and that still has to be checked on a device.

Column filters and the sort order stay out of the condition. The dot therefore speaks only for the date range and the project, and the comment beside the condition says so. A UI test should pin down four cases on a compact width: neutral filters, a project alone, a changed start date alone and a changed end date alone. It should also clear the project again and expect the dot to disappear, and confirm that a click on the marked button still opens the menu.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -570,12 +572,30 @@
         // Only compact widths get the filter button, because wide widths show the same filters in
         // a row above the table.
         if (isCompactWidth) {
+            // The closed menu hides the date range and the project, so the button is marked when
+            // they differ from the whole financial year with no project. Column filters and the
+            // sort order are not counted.
+            val currentFilters = topFilters.value
+            val isNarrowed =
+                currentFilters.projectId != null ||
+                    currentFilters.startDate != businessValue.financialYearStartDate ||
+                    currentFilters.endDate != businessValue.financialYearEndDate
             Box {
-                AppBarButton(
-                    onClick = { showCompactFilters.value = true },
-                    icon = PhosphorIcons.Bold.SlidersHorizontal,
-                    iconSize = 18.dp
-                )
+                BadgedBox(
+                    badge = {
+                        // An empty badge is drawn as a small dot. The primary colour replaces the
+                        // default error colour, because a chosen filter is not an error.
+                        if (isNarrowed) {
+                            Badge(containerColor = MaterialTheme.colorScheme.primary)
+                        }
+                    }
+                ) {
+                    AppBarButton(
+                        onClick = { showCompactFilters.value = true },
+                        icon = PhosphorIcons.Bold.SlidersHorizontal,
+                        iconSize = 18.dp
+                    )
+                }
                 // The theme override applies only to the content inside it, so any component there
                 // that reads the extraSmall shape gets 20 dp corners. The rest of the app keeps
                 // its shapes.
